When a user pulls to refresh, the list is reloaded and the refresh state is switched off in the same call that starts the spinner, so the spinner has no time to turn. A quick reload looks as if nothing happened. Once the spinner starts for a pull on any of the reloading screens, it should stay for at least half a second, while the list itself is still refilled immediately. A reload that already takes longer must not be held up further. A stop left over from an earlier refresh must not end a newer one.

When the grow-in animation ends with `mRefreshing` set, `onAnimationEnd` makes `mProgress` opaque and calls `start()` on it. If `mNotify` is also set, it goes on to a reload branch, and each of these branches ends by setting `isRefreshing` to false on its binding's refresh layout. All of this happens inside one callback on the main thread. No frame can be drawn between the start of the spinner and the request to stop it, so the spinning phase never appears on screen.

The cause is that the reload is synchronous from this listener's point of view. The branches call `submitList` or `updateDataUponRefresh(1)` and then clear the flag straight away, because nothing here tells them to wait. That order is logically right, but it gives the user no sign that the pull had an effect. The gap matters most where the resubmitted items equal the old ones, because then the list looks the same afterwards too.

I want to separate two things that now happen together: filling the list and stopping the spinner. The list should still be filled at once, since delaying data the app already holds would only make the screen slower. Only the stop has to wait. So the `submitList` calls stay where they are, and only the last statement of each reload branch changes, from a direct assignment to a call to a small private helper, `stopSpinner`.

The obvious alternative is to post the whole reload with a delay. It would need fewer changes in the branches, but the adapter would keep its old contents for half a second, and the delayed code would then work on a fragment and its binding after the user may have left the screen. With my approach the delayed work touches only the refresh layout. The `Runnable` does hold a reference to that view for up to half a second, which I accept.

A second alternative is a fixed delay before every stop. That is simpler, but it punishes reloads that are already slow. If `updateDataUponRefresh(1)` does real work before it returns, the user would wait for that work and then for the full delay as well. I therefore treat the value as a minimum counted from the start of the spinner. I record `spinnerStartedAt` right after `mProgress.start()`, and the helper waits only for whatever is left of `MIN_SPINNER_MS`.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the remaining time far too long. The uptime clock only moves forward, so the remaining time can never exceed the 500 ms minimum.

Take a pull in branch 23 where the spinner starts at uptime 10000 and the themes are resubmitted by 10004. Under the present lines `isRefreshing` becomes false at about 10004, still inside the callback. Under the new lines `stopSpinner` computes 500 minus 4, which leaves 496 ms, and posts the stop. The list has its new contents at 10004 as before, and the spinner turns until about 10500.

Now take branch 25 with an `updateDataUponRefresh(1)` that blocks for 620 ms. The present code clears the flag as soon as that call returns. In the new code the remaining time is 500 minus 620, which is -120, so the helper takes the `remaining <= 0` path and clears the flag directly, without posting anything. The slow case therefore behaves as it does today. An elapsed time of exactly 500 ms also takes this path, because the remainder is 0.

A posted stop brings a risk that the direct assignment does not have, because it can outlive the refresh it belongs to. Suppose other code switches refreshing off after 100 ms and a new refresh begins shortly afterwards. The old `Runnable` would then clear `isRefreshing` in the middle of the new refresh. To prevent this I keep the waiting `Runnable` in `pendingStop` and cancel it as the first step of the kind 0 branch. I do this before the `mRefreshing` check, so the path that resets the layout drops a stale stop as well.

This cancelling relies on the same listener object handling successive animations of one layout, since `pendingStop` is an instance field. The layout probably creates its kind 0 listener once and reuses it, but that has to be checked where the listener is constructed. If a new object were created for each animation, the minimum time would still work, and only the protection against a leftover stop would be lost. The constructor keeps its two parameters, so the code that creates the listener needs no change.

I post on `layout` and remove the callback from `layout` too, even though the flag is cleared on the view taken from the binding. The two are probably the same view, but `removeCallbacks` must be called on the view that received the post, and using `layout` for both keeps that true either way. The helper's parameter is typed as `SwipeRefreshLayout`, which fits the existing comments that speak of setting refreshing of the `SwipeRefreshLayout` to false.

The visible consequence for other code is that `isRefreshing` can stay true for up to half a second after the list has been resubmitted. Code that reads the flag directly after a reload would now get a different answer, so its readers deserve a quick check. A second pull during that time is probably ignored by the layout while it is refreshing, which is reasonable for such a short wait. A refresh without `mNotify` never enters a reload branch, so no minimum applies to it and whoever started it still decides when it ends.

The fallback branch needs the same treatment as the numbered ones. It resubmits `searchResults` unchanged, so the search screen is where a reload without a visible spinner is hardest to notice. In branch 24 `updateViews()` still runs before the stop, so the comment about that order remains correct. The header comment, however, says that each branch clears `isRefreshing` itself, and I reword it to describe the minimum time and to say that the data is submitted at once.

A test should drive `onAnimationEnd` with kind 0 and a controllable main looper. It should check that the adapter has its data immediately, that `isRefreshing` is still true just before 500 ms, and that it is false once 500 ms have passed. A second case should advance the clock beyond 500 ms during the reload and expect the flag to be cleared without any posted work. A third should end another kind 0 animation while a stop is waiting, and verify that the old stop never fires.

@@ -3,12 +3,15 @@
  * spinner and, when a refresh should be notified, reloads the list of the screen tied to the
  * layout's listener, or it resets the layout. With any other kind it chains a 150 ms scale-down of
  * the circle. It reads and writes the layout's internal fields directly, so those fields must
- * reflect the animation that just finished. Each reload branch empties an adapter, submits data
- * again and clears isRefreshing on its binding's refresh layout, which stops the spinner.
+ * reflect the animation that just finished. Each reload branch empties an adapter and submits data
+ * again at once, and then has isRefreshing cleared on its binding's refresh layout, which stops the
+ * spinner. This listener never does that sooner than MIN_SPINNER_MS after the spinner started, so
+ * that a reload which takes almost no time can still be seen as a refresh.
  */
 package app.refresh
 
 import ui.aiart.AiArtFragment
+import android.os.SystemClock
 import android.view.animation.Animation
 import androidx.fragment.app.f_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,12 +44,18 @@
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
             0 -> {
+                // A stop that still waits here belongs to an earlier refresh. It is dropped on both
+                // paths below, so it can neither end a newer refresh nor fire after a reset.
+                cancelPendingStop()
                 // The spinner becomes fully opaque and starts only while the layout is still
                 // refreshing; otherwise the layout is reset, so an animation that ends after
                 // refreshing was turned off leaves no spinner behind.
                 if (layout.mRefreshing) {
                     layout.mProgress.alpha = MAX_ALPHA
                     layout.mProgress.start()
+                    // The minimum spinner time counts from here, so the time that a reload takes
+                    // is part of it.
+                    val spinnerStartedAt = SystemClock.uptimeMillis()
                     // mNotify gates the callback, so a refresh without notification shows the
                     // spinner but reloads no list.
                     if (layout.mNotify) {
@@ -74,9 +83,10 @@
                                     artFragment.themeAdapter?.submitList(
                                             TextUtils2.toMutableList(artFragment.themes.map { it.copy() }))
                                     /*
-                                     * set refreshing of the SwipeRefreshLayout to false
-                                     */
-                                    refreshListBinding.secondRefreshLayout.isRefreshing = false
+                                     * the list is filled already, only the spinner
+                                     * waits for its minimum time
+                                     */
+                                    stopSpinner(refreshListBinding.secondRefreshLayout, spinnerStartedAt)
                                 }
                                 24 -> {
                                     val categoryDetailFragment = action.b as CategoryDetailFragment
@@ -91,7 +101,7 @@
                                     // updateViews runs after the new list is submitted and before
                                     // the spinner is stopped.
                                     categoryDetailFragment.updateViews()
-                                    detailBinding.swipeRefreshLayout.isRefreshing = false
+                                    stopSpinner(detailBinding.swipeRefreshLayout, spinnerStartedAt)
                                 }
                                 25 -> {
                                     val onBoardFragment = action.b as ThemeFragment
@@ -101,7 +111,9 @@
                                     // and relies on updateDataUponRefresh with argument 1 to
                                     // reload the data.
                                     onBoardFragment.updateDataUponRefresh(1)
-                                    swipeListBinding.refreshLayout.isRefreshing = false
+                                    // If that call took longer than the minimum time, the spinner
+                                    // stops right here.
+                                    stopSpinner(swipeListBinding.refreshLayout, spinnerStartedAt)
                                 }
                                 26 -> {
                                     val favFragment = action.b as FavoritesFragment
@@ -115,10 +127,10 @@
                                     favFragment.themeAdapter?.submitList(
                                             TextUtils2.toMutableList(favFragment.themes.map { it.copy() }))
                                     /*
-                                     * set refreshing of the SwipeRefreshLayout to false
-                                     */
-                                    refreshListAltBinding.secondRefreshLayout
-                                            .isRefreshing = false
+                                     * the list is filled already, only the spinner
+                                     * waits for its minimum time
+                                     */
+                                    stopSpinner(refreshListAltBinding.secondRefreshLayout, spinnerStartedAt)
                                 }
                                 else -> {
                                     // Every value outside 23 to 26 falls into this branch.
@@ -145,7 +157,7 @@
                                     searchFragment.searchAdapter?.submitList(null)
                                     // searchResults is resubmitted as it is, without copies.
                                     searchFragment.searchAdapter?.submitList(searchFragment.searchResults)
-                                    searchBinding.refreshLayout.isRefreshing = false
+                                    stopSpinner(searchBinding.refreshLayout, spinnerStartedAt)
                                 }
                             }
                         }
@@ -172,12 +184,49 @@
         }
     }
 
+    /**
+     * The stop that waits for the minimum spinner time to pass, or null when none is waiting.
+     */
+    private var pendingStop: Runnable? = null
+
+    /**
+     * Clears isRefreshing on refreshLayout once the spinner has run for MIN_SPINNER_MS, counted
+     * from startedAt. If that time has passed already, the flag is cleared before this returns.
+     */
+    private fun stopSpinner(refreshLayout: SwipeRefreshLayout, startedAt: Long) {
+        // uptimeMillis is also the time base of postDelayed, and it never runs backwards.
+        val remaining = MIN_SPINNER_MS - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining <= 0) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        val stop = Runnable {
+            pendingStop = null
+            refreshLayout.isRefreshing = false
+        }
+        pendingStop = stop
+        layout.postDelayed(stop, remaining)
+    }
+
+    /**
+     * Drops a waiting stop. The callback is removed from layout, the view it was posted on.
+     */
+    private fun cancelPendingStop() {
+        pendingStop?.let { layout.removeCallbacks(it) }
+        pendingStop = null
+    }
+
     companion object {
         /**
          * 255 is the top of the alpha range and makes the spinner fully opaque.
          */
         private const val MAX_ALPHA = 255
         private const val ANIMATION_DURATION_MS = 150
+
+        /**
+         * The shortest time the spinner runs before a finished reload stops it.
+         */
+        private const val MIN_SPINNER_MS = 500L
     }
 
 }
